When two or more scale rows share a name, looking a scale up by name returns whichever matching row the database happens to hand back first. That choice is not tied to the order in which the full list of scales is presented. Rows with the same sort value also come back from the full list in no defined order.

Both lookups should follow one stable order: ascending sort value, then ascending id for ties. A name lookup should return the first matching row in that order. The result must not depend on how the table happens to be stored.

Today `getAll` runs `Selector.from(Scale.class).orderBy("sort")`. SQLite orders by that column, but rows with equal sort values come out in whatever order the engine picks. `search` runs `findFirst` with only a `where` on name and no ordering at all. Its own comment says that when several rows share a name it "returns just one of them", and nothing decides which one. SQLite makes no promise about row order without an ORDER BY. In practice it will probably walk the table in rowid order. That order reflects how the rows were inserted, not the sort column the rest of the class treats as authoritative.

This matters because the two lookups can disagree. Callers fetch a scale by name from a colour's scale reference and then read nine of the ten finger values straight into doubles. If the table holds duplicate names, the numbers applied can silently differ from the row a user would see first in the sorted list. Which row wins can even change after the table is wiped and refilled, as happens when a newer data file is downloaded and `deleteAll` runs.

I want a single ordering rule that both methods share: ascending `sort`, and ascending `id` when sort values tie. The id makes it a total order, because every mapped row has one.

I considered making `search` call `getAll` and scan the list in Java for the first name match. That loads the whole table for one lookup and moves case and null semantics out of SQL. Keeping `findFirst` with a `where` clause leaves the matching in the database. The only addition is ORDER BY, and with the LIMIT 1 that `findFirst` already applies, SQLite returns the first row in exactly the order `getAll` uses.

I also considered writing `orderBy("sort").orderBy("id")` inline in both methods. A small private static helper that returns the ordered `Selector` keeps the rule in one place, so the two lookups cannot drift apart again. The xUtils `Selector` keeps a list of order-by terms and adds one per `orderBy` call, so chaining the two calls yields `ORDER BY sort, id`. Calling `where` on the returned selector afterwards is fine, because the builder puts WHERE before ORDER BY when it writes the SQL.

Here is an example. Suppose the table holds a row with id 3, name "A" and sort 1, and a row with id 7, name "A" and sort 0. Today `search(context, "A")` most likely returns id 3, because that row probably comes first in storage. Meanwhile `getAll` lists id 7 before id 3. With the shared ordering, `search` returns id 7, the same row that appears first for "A" in the list. For a tie, take rows with id 5 and id 4 that both have sort 2. Today their relative order in `getAll` is unspecified. Afterwards they always come back as id 4, then id 5.

Some edge cases need checking. A null name still goes through the same `where("name","=",name)` call as before, so its handling does not change. No match still yields null from `findFirst`, and any exception is still caught and printed, with null returned. The comments on `id`, `getAll` and `search` have to change. They currently describe ordering that is either unspecified or by sort alone, and the `search` comment's "just one of them" would no longer be accurate.

No public signature changes. Callers still receive a `Scale` or a `List<Scale>` with the same finger strings, only chosen deterministically. A test should insert duplicate names with differing sort values and assert that `search` returns the lowest-sort row. It should also insert equal sort values with different ids and assert that `getAll` lists them by ascending id. Finally, it should confirm that a missing name still gives null.

@@ -18,7 +18,8 @@
  */
 public class Scale {
     /**
-     * Row key; it stays 0 until set explicitly or filled in from a loaded row.
+     * Row key; it stays 0 until set explicitly or filled in from a loaded row. Both lookups also
+     * use it to break ties between rows that share the same sort value.
      */
     private int id;
     private String name ;
@@ -154,14 +155,24 @@
                 '}';
     }
     
+    /**
+     * Builds the query shared by both lookups: rows sorted ascending by the sort column and, among
+     * rows with the same sort value, ascending by id, so the order never depends on how the rows
+     * happen to be stored.
+     */
+    private static Selector orderedSelector()
+    {
+        return Selector.from(Scale.class).orderBy("sort").orderBy("id");
+    }
+    
     //返回所有
     public static List<Scale> getAll(Context context)
     {
         try
         {
-            // Loads every row sorted ascending by the sort column, so rows come back in stored
-            // sort order rather than by id.
-            return DBLIB.DB(context).findAll(Selector.from(Scale.class).orderBy("sort"));
+            // Loads every row sorted ascending by the sort column, with id breaking ties, so rows
+            // come back in the same stored sort order on every call.
+            return DBLIB.DB(context).findAll(orderedSelector());
         }
         catch (Exception ex)
         {
@@ -177,9 +188,10 @@
     {
         try
         {
-            // Exact, case-sensitive match on name; if several rows share a name, findFirst returns
-            // just one of them.
-            return DBLIB.DB(context).findFirst(Selector.from(Scale.class).where("name","=",name));
+            // Exact, case-sensitive match on name. If several rows share a name, the one that
+            // comes first in getAll's order (lowest sort, then lowest id) is returned, so the
+            // match is the same on every call and agrees with the listed order.
+            return DBLIB.DB(context).findFirst(orderedSelector().where("name","=",name));
         }
         catch (Exception ex)
         {
